The game cannot tell whether the UC SDK finished initialising. A success code from init is silently dropped. A failure only shows a "Tips" dialog to the player. An exception thrown by init is only printed. The message code for a successful init is declared, but nothing sends or handles it. MainActivity needs to know the outcome, for example to hold back purchases or retry, without scraping dialogs. The SDK wrapper should remember the result of the latest init and let the game ask for it or be told about it. A caller that asks late must still get the result.

Today jyInit registers an init callback on slot 0. It has a switch with a `case 0:` that only breaks. Every other code builds a Message with what set to HANDLER_SHOW_ERROR_DIALOG and the error text, then sends it to mHandler. The Handler's switch sends both that code and HANDLER_PAY_CALLBACK into the dialog path. HANDLER_INIT_SUCC is declared with value 1, and the comment above it admits it "has no case there". The `UCGameSdk.defaultSdk().init(activity, payInitData)` call sits in a try whose catch only calls printStackTrace. So a successful init produces no signal at all. A failed one produces a dialog and nothing the code can act on. A throwing one produces a stack trace. Nothing in the singleton records the outcome.

What the game needs is modest. It needs a way to ask "did the latest init succeed?" and a way to be told when the answer arrives. Init is asynchronous, and MainActivity calls initActivity(this) during its own setup, so a one-shot query alone would usually catch the pending state. A listener alone would miss the result if it is registered after the callback has already fired. I plan to offer both. There will be a public nested interface with one method taking the success flag and the message, a setter that stores it, and an isInitSuccess query. The setter delivers at once when the outcome is already known, so a late registration still gets the answer.

The state is a small int with three values: pending, success and failure. The last message is stored beside it. Both fields and the listener reference are volatile, because isInitSuccess may be called from any thread. All writes go through one private method, onInitFinished. It stores the message first and the state second, and then calls the listener if one is set. Because of that order, a reader in the setter that sees a non-pending state also sees the matching message.

I want the listener to run on one predictable thread, so the outcome goes through mHandler on every path. The SDK may call back on its own thread. For success I finally use HANDLER_INIT_SUCC. Case 0 now builds a Message with that what and the SDK's msg as obj. The Handler gets a new `case HANDLER_INIT_SUCC:` placed before the error comment, and it calls onInitFinished(true, (String) msg.obj) and breaks. The break matters. The existing error and pay cases fall through into each other on purpose, and the new case must not fall into them. The cast matches what the dialog path already does with obj, and the SDK's msg is a String.

For failure I considered giving the error message a marker and telling the two kinds apart inside the shared dialog path. That path, though, starts with `if (mActivity.isFinishing()) return;`. A failure arriving while the Activity is closing would then never be recorded. So the default branch keeps sending the dialog message unchanged. After it, the branch posts a Runnable that calls onInitFinished(false, errorInfo). The Runnable is queued after the dialog message, so the player's dialog is still handled first. The failure is recorded even when that dialog is skipped. errorInfo becomes final so the anonymous Runnable can capture it. Its value is the same as before.

The catch around init gets the same treatment. It still prints the stack trace and still shows no dialog, because I do not want to change what the player sees. It also posts a failure to the Handler. The text is the exception's message, or the exception's toString when that message is empty, so the listener never gets a blank reason. I post instead of calling directly. jyInit runs on the thread that built the Handler, so a direct call would also land there, but posting keeps delivery after initActivity returns, just as the callback paths do.

initActivity can run again for a new Activity. An outcome left over from an earlier instance should not pass for the current one, so jyInit resets the state to pending and clears the message before it registers callbacks. Any outcome still queued from the earlier init will probably still arrive and be recorded. That is acceptable, since it is still the most recent answer the SDK gave. I am not trying to tag results with a generation.

Two worked examples show the difference. Suppose UC init calls back with code 0 and message "ok". Today nothing happens. With the new lines a HANDLER_INIT_SUCC message carrying "ok" reaches the Handler, the state becomes success, isInitSuccess returns true, and a registered listener gets (true, "ok"). Now suppose the callback arrives with code 5 and an empty message. Today the player sees a dialog reading "SDK init occur error! pls check logcat" and the code learns nothing. With the new lines the same dialog appears, then the listener gets (false, "SDK init occur error! pls check logcat"), and isInitSuccess returns false.

The pay path stays as it is. jyPay does not consult the new state, so purchases behave exactly as today. The existing test calls to pay with "game", "新手宝箱", "100", "001" still compile and run the same way. Gating payments on init is a decision for the game, and the new query makes that possible without this wrapper forcing it. pay_Success, pay_fail and exit are untouched.

Three comments need mending. The class header says each result is shown in a dialog. It should now say that successful init shows none and that init outcomes are recorded and offered to a listener. The comment on the message codes must stop saying that 1 has no case. The jyInit javadoc says exceptions from init are "only printed", which is no longer the whole story.

A test should pin down four things. A listener set before init sees exactly one call with the SDK's message after a code-0 callback is dispatched. A listener set after that callback is called immediately with the stored values. A non-zero code gives false with the fallback text when msg is empty. A second initActivity puts isInitSuccess back to false until a new outcome arrives.

Setting the listener to null clears it. The setter then does not deliver anything, because of the null check.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to the UC payment and exit SDKs through one shared instance. The Application
  * hook registers SDKCore first. initActivity then builds a Handler and registers the UC init and
- * pay callbacks, both of which post their results to that Handler, and it shows each result in an
- * alert dialog. pay packs name, product, amount and a pay code into an Intent for SDKCore.pay.
+ * pay callbacks, both of which post their results to that Handler. Init failures and pay results
+ * are shown in an alert dialog; every init outcome is also recorded and passed to an optional
+ * listener. pay packs name, product, amount and a pay code into an Intent for SDKCore.pay.
  * pay_Success and pay_fail pass outcomes into MainActivity's static state, and exit chains two
  * confirmation prompts before ending the process.
  */
@@ -47,7 +48,8 @@
 	private static final String TAG = "H5GameActivity";
 	
 	/**
-	 * Message codes read by the Handler: -1 and 2 share one dialog path, and 1 has no case there.
+	 * Message codes read by the Handler: -1 and 2 share one dialog path, and 1 records a successful
+	 * init and notifies the init listener.
 	 */
 	public static final int HANDLER_SHOW_ERROR_DIALOG = -1;// 错误对话框
 	public static final int HANDLER_INIT_SUCC = 1;// 初始化成功
@@ -60,6 +62,27 @@
 	
 	// 执行主线程的消息
 	private Handler mHandler;
+
+	/**
+	 * Receives the outcome of UC init on the Handler's thread, or on the caller's thread when it is
+	 * registered after the outcome is already known.
+	 */
+	public interface OnInitResultListener {
+		/**
+		 * @param success	true when UC init reported code 0
+		 * @param msg	message from the SDK, or the error text shown to the player
+		 */
+		void onInitResult(boolean success, String msg);
+	}
+
+	private static final int INIT_STATE_PENDING = 0;
+	private static final int INIT_STATE_SUCC = 1;
+	private static final int INIT_STATE_FAIL = 2;
+
+	// Written on the Handler's thread, read from any thread.
+	private volatile int mInitState = INIT_STATE_PENDING;
+	private volatile String mInitMessage;
+	private volatile OnInitResultListener mInitListener;
 	
 	private otherSDK() {
 
@@ -67,6 +90,35 @@
 
 	public static otherSDK getInstance() {
 		return single;
+	}
+
+	/**
+	 * Registers a listener for the UC init outcome, or clears it with null. If init has already
+	 * finished, the listener is told at once so a late registration does not miss the result.
+	 */
+	public void setInitResultListener(OnInitResultListener listener) {
+		mInitListener = listener;
+		int state = mInitState;
+		if (listener != null && INIT_STATE_PENDING != state) {
+			listener.onInitResult(INIT_STATE_SUCC == state, mInitMessage);
+		}
+	}
+
+	/**
+	 * @return true once UC init has reported success for the latest initActivity call
+	 */
+	public boolean isInitSuccess() {
+		return INIT_STATE_SUCC == mInitState;
+	}
+
+	private void onInitFinished(boolean success, String msg) {
+		// The message is stored before the state, so a reader that sees a final state also sees it.
+		mInitMessage = msg;
+		mInitState = success ? INIT_STATE_SUCC : INIT_STATE_FAIL;
+		OnInitResultListener listener = mInitListener;
+		if (listener != null) {
+			listener.onInitResult(success, msg);
+		}
 	}
 	
 	/**
@@ -188,10 +240,14 @@
 
 	/**
 	 * Registers callback slot 0 for init results and slot 1 for pay results, then starts UC init
-	 * with an empty Bundle. Exceptions from init are only printed.
+	 * with an empty Bundle. Every init outcome, including an exception thrown by init, is recorded
+	 * and passed to the init listener; exceptions are still only printed and show no dialog.
 	 */
 	private void jyInit(Activity activity)
 	{
+		// A fresh init starts over, so an earlier outcome is not reported as current.
+		mInitState = INIT_STATE_PENDING;
+		mInitMessage = null;
 		//为初始化的回调设定listener
 		//设置初始化的回调为错误退出对话框显示
 		UCGameSdk.defaultSdk().setCallback(0, new UCCallbackListener<String>()
@@ -201,17 +257,29 @@
 			{
 				switch (code) {
 				case 0:
+					// Success goes through the Handler too, so the listener runs on its thread.
+					Message initSuccMsg = new Message();
+					initSuccMsg.what = HANDLER_INIT_SUCC;
+					initSuccMsg.obj = msg;
+					mHandler.sendMessage(initSuccMsg);
 					break;
 				default:
 					// A non-zero code with a blank message still produces a dialog, using the
 					// fallback text.
-					String errorInfo = TextUtils.isEmpty(msg) ? "SDK init occur error! pls check logcat" : msg;
+					final String errorInfo = TextUtils.isEmpty(msg) ? "SDK init occur error! pls check logcat" : msg;
 					Message initErrorMsg = new Message();
 					initErrorMsg.what = HANDLER_SHOW_ERROR_DIALOG;
 					initErrorMsg.obj = errorInfo;
 					// Posting through the Handler moves the dialog onto the Handler's thread,
 					// whatever thread the SDK calls back on.
 					mHandler.sendMessage(initErrorMsg);
+					// Queued after the dialog message, and recorded even if the dialog is skipped.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onInitFinished(false, errorInfo);
+						}
+					});
 					break;
 				}
 			}
@@ -226,6 +294,13 @@
 			UCGameSdk.defaultSdk().init(activity, payInitData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			final String failInfo = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onInitFinished(false, failInfo);
+				}
+			});
 		}
 	}
 	
@@ -318,6 +393,10 @@
 			public void handleMessage(Message msg)
 			{
 				switch (msg.what) {
+				//初始化成功，记录状态并通知监听
+				case HANDLER_INIT_SUCC:
+					onInitFinished(true, (String) msg.obj);
+					break;
 				//初始化出错，显示错误对话框
 				case HANDLER_SHOW_ERROR_DIALOG:
 					//支付结束
